On the set-password screen, the message under the password fields only ever gets replaced, never cleared, when a field loses focus. If someone types a short password, sees the length warning and then fixes it, the stale warning stays on screen until they press the button. A mismatch between the two fields is also only reported on the button press, even when both fields are filled and valid. Leaving either field should re-check both fields, report a mismatch as soon as both are filled, and clear the message once nothing is wrong.

Both password fields have a focus listener. On losing focus, each one checks only its own text. If the text is shorter than 8 characters it shows "common_password_length_hint". Otherwise, if checkPassword fails, it shows "too_simple_password". When neither applies, mError is left alone. The comment above the first listener says so directly: error text is only set there, never cleared. The same logic is written out twice, once against mPwdEdit and once against mPwdAgainEdit, and only the analytics event name on focus gain differs.

That causes two problems. A fixed mistake keeps its warning. Take "abc" in the first field, leave it, and the length hint appears. Go back, type "Abcdef12", leave again, and nothing happens, because the branch that would have spoken simply does not fire. The hint stays until the button press runs the full chain. The second problem is that neither listener compares the two fields. With "Abcdef12" in the first field and "Abcdef13" in the repeat field, both texts are long enough and pass the complexity pattern. Leaving the repeat field therefore shows nothing, and "user_password_not_equ" only appears when onClick runs its mismatch branch.

I want one routine that runs when either field loses focus and looks at both fields. The field just left is checked first, so the user sees the problem with what they just typed. Only if that field passes and the other field is not empty does it check the other field's length and complexity and then compare the two with Functions.isEquals. Functions.isEquals is the same call onClick already uses for the mismatch test. The first problem found is shown. If no problem is found, mError is set to "", the same way onClick clears it before sending.

To keep the rules in one place, I pull the per-text checks into a small helper. It returns the language key of the first problem: the length key when the text has fewer than 8 characters, the complexity key when checkPassword fails, and null otherwise. The blur routine then works on keys and makes a single mLanguageUtil.getString call at the end. That keeps the existing message texts and the existing priority of length over complexity exactly as the listeners have them today.

I considered clearing the message from the text watchers as the user types. FilterSpaceTextWatcher belongs to another class and is kept in fields so onDestroy can detach it. Layering validation on it would fire on every keystroke and flash the mismatch message while the repeat password is only half typed. Blur is where the screen already validates, so that is where the fix belongs. I also leave onClick alone. Its order (empty, mismatch, length, complexity) and its shake animation on every click are the final gate before mSProxy is called, and nothing about the request or reply routing has to change.

An empty other field needs care. If the user fills the first field correctly and has not yet reached the repeat field, leaving the first field must not complain about a mismatch with an empty string. So the other field is only consulted when its text has length greater than zero. In that case a valid first field clears the message. An empty field that is itself being left still gets the length hint, because its length is 0, which is below 8. That matches today.

When the field being left is valid but the other filled field is not, the other field's problem is shown. For example, the repeat field holds "abcdefgh" and the user leaves the first field after typing "Abcdef12". Today nothing changes on that blur. With the new routine, "too_simple_password" appears for the repeat field. That is better than clearing, because the form still cannot be submitted.

With the new lines, the two examples come out as follows. For "abc" then "Abcdef12" in the first field with an empty repeat field, the second blur finds no problem in the field just left, skips the empty repeat field, and sets mError to "". For "Abcdef12" and "Abcdef13", leaving the repeat field finds no length or complexity problem in either text. Functions.isEquals then fails, so "user_password_not_equ" appears right away instead of after the click. When both fields hold "Abcdef12", the message is cleared.

The analytics calls on focus gain in mode 2 stay exactly where they are. Only the else branches of the two listeners collapse into a call to the shared routine, with the fields passed in opposite order. The comment above the first listener has to be rewritten, since "never cleared" would become false. The comment on the second listener ("Same checks as the first field") stays accurate.

A test built on the existing password-step setup should pin down three things. A corrected field clears the message on blur. A filled, valid, but different repeat field shows the mismatch text on blur. An empty other field never produces the mismatch text. It should also confirm that onClick still reports in its own order, for example that a mismatch between a short password and a long one still shows the mismatch text on click.

@@ -91,6 +91,41 @@
         return false;
     }
 
+    /**
+     * Returns the language key of the first local problem with the text (length below 8 first,
+     * then complexity), or null when the text passes both checks.
+     */
+    private String getPasswordErrorKey(String psw) {
+        if (psw.length() < 8) {
+            return "common_password_length_hint";
+        } else if (checkPassword(psw) == false) {
+            return "too_simple_password";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks both fields when one of them loses focus. The field just left is checked first;
+     * once it passes, a filled other field is checked the same way and then compared with it.
+     * The message is cleared when nothing is wrong, so a fixed mistake no longer stays on screen.
+     */
+    private void checkOnFocusLost(ContainsEmojiEditText field, ContainsEmojiEditText other) {
+        String text = field.getText().toString();
+        String otherText = other.getText().toString();
+        String errorKey = getPasswordErrorKey(text);
+        if (errorKey == null && otherText.length() > 0) {
+            errorKey = getPasswordErrorKey(otherText);
+            if (errorKey == null && !Functions.isEquals(text, otherText)) {
+                errorKey = "user_password_not_equ";
+            }
+        }
+        if (errorKey != null) {
+            mError.setText(mLanguageUtil.getString(errorKey));
+        } else {
+            mError.setText("");
+        }
+    }
+
     @Override
     public void initNavigationBar() {
         getNavigation().setNavTitle(mLanguageUtil.getString("user_set_password"));
@@ -132,9 +167,9 @@
         // Both password fields are given the same input type.
         mPwdEdit.setInputType(129);
         mPwdAgainEdit.setInputType(129);
-        // On gaining focus in mode 2, this records an analytics event. On losing focus, the length
-        // message takes priority, so only text of 8 or more characters reaches the complexity
-        // check. Error text is only set here, never cleared.
+        // On gaining focus in mode 2, this records an analytics event. On losing focus, both
+        // fields are checked again through checkOnFocusLost, which also reports a mismatch and
+        // clears the message once nothing is wrong.
         mPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -143,11 +178,7 @@
                         BuryingPointUtils.onEvent(InputPswActivity.this, "c_app_tqzx_dl_wjmm_srmm");
                     }
                 } else {
-                    if (mPwdEdit.getText().toString().length() < 8) {
-                        mError.setText(mLanguageUtil.getString("common_password_length_hint"));
-                    } else if (checkPassword(mPwdEdit.getText().toString()) == false) {
-                        mError.setText(mLanguageUtil.getString("too_simple_password"));
-                    }
+                    checkOnFocusLost(mPwdEdit, mPwdAgainEdit);
                 }
             }
         });
@@ -160,11 +191,7 @@
                         BuryingPointUtils.onEvent(InputPswActivity.this, "c_app_tqzx_dl_wjmm_qrmm");
                     }
                 } else {
-                    if (mPwdAgainEdit.getText().toString().length() < 8) {
-                        mError.setText(mLanguageUtil.getString("common_password_length_hint"));
-                    } else if (checkPassword(mPwdAgainEdit.getText().toString()) == false) {
-                        mError.setText(mLanguageUtil.getString("too_simple_password"));
-                    }
+                    checkOnFocusLost(mPwdAgainEdit, mPwdEdit);
                 }
             }
         });
